Starting a user's leave makes the apps that the restriction policy forbids usable again, but ending the leave does not explicitly block them again. Only the apps disallowed through the policy manager are switched off at that point, so a forbidden app opened up for a holiday may stay usable once the user is back at work. Ending leave should block the policy's forbidden apps as well, using the policy loaded at that time. In both directions the list should be applied once, not once per entry. An absent or empty list should still change nothing.

The two halves of the leave switch do not mirror each other. When leave starts, the code walks policyConfig.forbiddenPackages and calls devicePolicy.setAppEnable with true, then does the same for disabledApps. When leave ends, it calls PolicyUtil.redoAllRestrictionPolicy and then setAppEnable(disabledApps, false), and goes straight on to the single-app lock. Nothing there names the forbidden packages, so the explicit enabling at the start has no explicit counterpart at the end.

It is possible that redoAllRestrictionPolicy already covers some of this, and that still has to be checked. I doubt that it covers all of it, because the end of leave disables disabledApps by hand right after that call, and the start of leave enables both lists by hand. That suggests app enabling is probably handled separately from the general restrictions. If the shared call does turn out to disable the forbidden packages too, asking for the same state a second time should be harmless, since the request is for a fixed state and not a toggle.

The start of leave has a second oddity: the loop passes the complete list to setAppEnable on every pass. With three forbidden packages, the same three-entry list is handed over three times. Copying that loop for the return would double the waste, so I want one private helper, setForbiddenPackagesEnabled, that takes the wanted state, logs each package as today and makes a single call for the whole list. Both branches then go through the same lines and cannot drift apart again.

I considered remembering exactly which packages the start of leave opened and blocking only those on return. That needs saved state that survives a process restart, and it would give the wrong answer if the policy changed during the leave. The constructor loads the restriction policy, and CommandHandlerFactory creates a new VacationPushProcessor when it is asked for one, so the policy in hand at the end of leave is normally a recent one. A package added to the policy meanwhile gets blocked, and one that was dropped is left alone, which is what an administrator would expect.

Take forbiddenPackages as ["x.y", "a.b"] and disabledApps as ["c.d"]. At the start of leave the present code calls setAppEnable with ["x.y", "a.b"] and true twice, then with ["c.d"] and true. At the end it calls only setAppEnable(["c.d"], false). With the helper, the start makes one call for ["x.y", "a.b"] with true before the one for ["c.d"], and the end makes the ["c.d"] call followed by one for ["x.y", "a.b"] with false.

If forbiddenPackages is null or has size 0, the helper returns before logging or calling anything, which matches the condition around the present loop. A package that sits in both lists is asked for the same state twice, which is no conflict. An end-of-leave push that arrives without a preceding start will now also block the forbidden packages; that is right, because the policy forbids them whenever the user is not on leave.

Order matters at the end of leave. I put the new step directly after the disabledApps call and before the single-app lock, so all blocking is finished before that lock is considered. A policy that both forbids a package and locks the device to it contradicts itself, and the existing disabledApps step already has the same order, so I am not inventing a precedence rule here. The existing per-package log text stays, and one extra line records the direction, since otherwise the two directions would look identical in the log. BaseFenceChecker reads vacationEnabled, and nothing about that flag changes.

A test with a recording stand-in for the device helper should pin three things: a two-entry list gives exactly one call with true at the start of leave, exactly one call with false at the end, and a null or empty list gives no call for forbidden packages in either direction. It should also confirm that the disabledApps calls are still made as before. The comment at the top of the file describes both branches, so it should mention the forbidden packages too.

@@ -3,8 +3,9 @@
  * lifts restrictions; any other value stores false and reinstates them. The constructor loads
  * shared static state used by both branches: the restriction policy from PushPolicyUtil, the
  * DeviceAdminHelper instance, and the disallowed running apps from HuaWeiPolicyManager. Both
- * branches end by posting a FenceDetectTask and starting the violation check. The public
- * vacationEnabled flag mirrors the last applied state.
+ * branches end by posting a FenceDetectTask and starting the violation check. The policy's
+ * forbidden packages are enabled when leave starts and disabled again when it ends, each time in
+ * one call for the whole list. The public vacationEnabled flag mirrors the last applied state.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -98,14 +99,8 @@
 		}
 
 		Logger8.debug("UserVacationProcessor", "****设备禁用情况****：" + policyConfig);
-		// Re-enables the policy's forbidden packages; the whole list is passed to setAppEnable on
-		// each pass of the loop.
-		if (policyConfig.forbiddenPackages != null && policyConfig.forbiddenPackages.size() > 0) {
-			for (int i = 0; i < policyConfig.forbiddenPackages.size(); i++) {
-				Logger8.debug("UserVacationProcessor", "------disableApps------" + policyConfig.forbiddenPackages.get(i));
-				devicePolicy.setAppEnable(policyConfig.forbiddenPackages, true);
-			}
-		}
+		// Re-enables the policy's forbidden packages; disableVacation disables them again.
+		setForbiddenPackagesEnabled(true);
 		// Apps disallowed through the policy manager are also enabled, and disableVacation
 		// disables this same list again.
 		devicePolicy.setAppEnable(disabledApps, true);
@@ -124,6 +119,11 @@
 		PolicyUtil.redoAllRestrictionPolicy(context);
 
 		devicePolicy.setAppEnable(disabledApps, false);
+
+		// Blocks the forbidden packages of the currently loaded policy, which may differ from the
+		// policy that applied when the leave started. This comes before the single-app lock so
+		// that all blocking is done by then.
+		setForbiddenPackagesEnabled(false);
 
 		// 单应用加锁
 		String singleAppPkgName = AppPrefs.getSingleAppPkgName();
@@ -144,4 +144,21 @@
 
 		ViolationUtil.startViolationCheck(context);
 	}
+
+	/**
+	 * Applies one state to all forbidden packages of the loaded policy: true makes them usable
+	 * during leave, false blocks them again afterwards. Does nothing if the policy has none.
+	 */
+	private static void setForbiddenPackagesEnabled(boolean enabled) {
+		if (policyConfig.forbiddenPackages == null || policyConfig.forbiddenPackages.size() == 0) {
+			return;
+		}
+
+		Logger8.debug("UserVacationProcessor", "forbiddenPackages enable = " + enabled);
+		for (int i = 0; i < policyConfig.forbiddenPackages.size(); i++) {
+			Logger8.debug("UserVacationProcessor", "------disableApps------" + policyConfig.forbiddenPackages.get(i));
+		}
+		// setAppEnable takes the whole list, so one call is enough.
+		devicePolicy.setAppEnable(policyConfig.forbiddenPackages, enabled);
+	}
 }
